The cache size on the settings tab is measured once, when the screen is first built. It is never measured again. If the user leaves for the download or history screens, downloads or browses, and comes back, the label still shows the old figure until the fragment is rebuilt.

The measurement also walks the cache directories on the main thread, so it can stutter the tab on a large cache.

The label should be re-measured each time the settings screen comes back into view. The measuring should not block the UI. A measurement that finishes late must never overwrite the label just after the cache was cleared.

Today `onActivityCreated` calls `AppUtils.getCacheSizeText(getContext())` inside a try block and writes the result into the `R.id.num` TextView. That is the only place the size is computed. The clear button's dialog callback deletes the cache directories and then sets the same TextView to a fixed string. Nothing else touches the label. `onStart` only calls super.

The fragment is created through `newInstance()` and added to a tab list in the parent fragment, so it probably lives inside a pager and keeps its view for a long time. The buttons on this screen open other activities: `DownloadVideoActivity.start(context)` and `Zefix_HistoryActivity.open(...)`. Those are the places where the cache is most likely to grow. When the user returns, the host activity restarts and this fragment gets `onStart`. Its view is not recreated, so `onActivityCreated` does not run again and the label keeps its first value.

Here is a concrete case. The user opens the tab and the label shows whatever `getCacheSizeText` returned at that moment. The user taps the download button, plays or downloads several videos, and presses back. Today the label still shows the first value, because no code path recomputes it. After the change, `onStart` fires on return, a fresh measurement starts, and the label updates to what `getCacheSizeText` reports now.

`onStart` is the natural hook. It runs after `onCreateView` and `onActivityCreated`, so `getView()` is non-null there. It also runs on every return from another activity. Because `onStart` always follows `onActivityCreated` on first display, I drop the measurement from `onActivityCreated` instead of keeping both. Keeping both would start two identical walks of the cache every time the tab is built. `onResume` would also work, but it fires on more transitions, such as dialogs, and adds nothing for this purpose.

Measuring more often makes the second weakness matter more. `getCacheSizeText` probably sums file sizes recursively across the internal and external cache directories, and today that runs on the main thread. Calling it on every `onStart` would put that cost on every return to the screen. So I move the call to a plain background `Thread` and hand the result back through a `Handler` bound to `Looper.getMainLooper()`. Both come from the platform; the only new imports are `android.os.Handler` and `android.os.Looper`. I avoid `View.post` on the root view. A detached view can hold posted runnables until it is attached again, which might never happen. A handler that `onDestroyView` can empty is easier to reason about.

The background thread gets the application context rather than the fragment's context. That way a slow walk does not pin the activity. The cache directories returned by `getCacheDir()` and `getExternalCacheDir()` are probably the same for the application and activity contexts, so the number should not change. I keep the existing error handling: if `getCacheSizeText` throws, the stack trace is printed and the label is left alone, just as the current try/catch leaves it unset.

Going asynchronous opens a race with the clear button. Suppose a measurement starts in `onStart`, the user taps clear and confirms, and the callback deletes the directories and sets the label to its fixed string. If the old measurement finishes afterwards, it writes the pre-clear size back over the label. That would look as if clearing failed.

To stop that, I keep an int counter, `cacheSizeGeneration`, that is only touched on the main thread. Each new measurement takes the next number and carries it along. The clear callback, which runs on the main thread as a dialog callback, bumps the counter before it sets its fixed text. When a result comes back, `showCacheSize` applies it only if its number still matches the counter. Two measurements started close together behave the same way: only the newer one can land. For example, a measurement tagged 3 is in flight when the user clears. The counter moves to 4, the label shows the cleared text, and the late result tagged 3 is discarded.

I considered showing a fresh measurement after clearing instead of the fixed string. That would change what users see right after clearing, which the task does not ask for. So the callback keeps setting exactly the text it sets today. The next `onStart` will measure again anyway.

`onDestroyView` also bumps the counter and calls `removeCallbacksAndMessages(null)` on the handler. That way nothing tries to reach `R.id.num` after the view is gone. `showCacheSize` still checks `isAdded()` and that `getView()` is non-null before touching the TextView. A runnable can already be queued in the narrow gap before the handler is cleared, and the fragment can also be detached without its view being destroyed first. A background thread that is still walking the cache just finishes and posts to an empty outcome. It holds the application context and the fragment itself, so letting it run out is harmless.

If `onStart` somehow runs without a context or view, the refresh method returns early without starting a thread. That cannot happen in the normal lifecycle, but it costs one line and keeps the method safe to call from other places later.

Nothing else on the screen changes. The clear, about, history, download and version handlers keep their behaviour. `newInstance()` keeps its signature, so the parent's call to `Zefix_SettingFragment.newInstance()` still compiles and gets the same fragment with the same arguments. The text written into the label still comes only from `getCacheSizeText` or from the clear callback's fixed string.

A test should check three things. First, the label reflects a cache that grew while another activity was in front, after the fragment goes through stop and start. Second, a measurement that completes after the clear callback does not replace the cleared text. This can be forced by blocking the background thread until after clearing. Third, nothing is written to the view, and nothing throws, when a measurement completes after `onDestroyView`. A simpler check is that `getCacheSizeText` is no longer called on the main thread, for example with strict mode disk-read detection enabled.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 
     private String TAG = StringDecryptor.decrypt("");
 
+    // Delivers cache size results computed off the main thread back to the UI.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped for every new measurement, on clear and on view teardown; only the latest result is shown.
+    private int cacheSizeGeneration = 0;
+
     public static Zefix_SettingFragment newInstance() {
         Zefix_SettingFragment fragment = new Zefix_SettingFragment();
         Bundle args = new Bundle();
@@ -53,13 +61,6 @@
     @Override
     public void onActivityCreated(@ Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        try {
-            String size = AppUtils.getCacheSizeText(getContext());
-            ((TextView) getView().findViewById(R.id.num)).setText(size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         ((ImageView) getView().findViewById(R.id.btnClear)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 AppUtils.showConfirmDialog(Zefix_SettingFragment.this.getContext(), StringDecryptor.decrypt(""),
@@ -70,6 +71,7 @@
                                 if (Environment.getExternalStorageState().equals(StringDecryptor.decrypt(""))) {
                                     AppUtils.deleteRecursively(context.getExternalCacheDir());
                                 }
+                                cacheSizeGeneration++;
                                 ((TextView) Zefix_SettingFragment.this.getView().findViewById(R.id.num)).setText(StringDecryptor.decrypt(""));
                             }
                         });
@@ -109,6 +111,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshCacheSize();
     }
 
     @Override
@@ -119,5 +122,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cacheSizeGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void refreshCacheSize() {
+        Context context = getContext();
+        if (context == null || getView() == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final int generation = ++cacheSizeGeneration;
+        new Thread(new Runnable() {
+            public void run() {
+                final String size;
+                try {
+                    size = AppUtils.getCacheSizeText(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        showCacheSize(generation, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(int generation, String size) {
+        if (generation != cacheSizeGeneration || !isAdded()) {
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ((TextView) root.findViewById(R.id.num)).setText(size);
     }
 }
